When someone opens the address form in edit mode, changes a few fields and leaves without saving, the changed values stay in the shared view model. The next time the form opens, it shows an address that was never saved as if it were the current one. Leaving edit mode without a successful save should bring back the address as it was when the form opened, whichever way the user leaves. Visits to the country or state chooser and rotation must not lose edits in progress. An address whose save is still running should be kept, and the first pass through KYC should keep its drafts as today.

The form writes into addressViewModel, which comes from activityViewModels(), so its values live as long as the activity does. That scope is deliberate: the comment on the property says it keeps entered values alive while the user visits a chooser screen and comes back. The side effect is that the values also outlive the form itself. Nothing marks the difference between a value the user saved and one they only typed.

In the first pass through KYC this is harmless and even welcome, because there is probably no saved address yet and a half-filled form is worth keeping. In edit mode it is wrong. The back button only calls findNavController().navigateUp(), and the shared values stay as they were last typed. The Success branch calls navigateUp() too, so after leaving, a saved address and an abandoned one look the same in the view model.

Take an address whose city is "Porto". The user opens the form in edit mode, types "Lisbon" and taps back. Today viewModel.city still holds "Lisbon", so reopening the form in the same activity offers "Lisbon" as though it were on record. With the new behaviour the value returns to "Porto" once the form is gone. If the user taps save instead and the Success event arrives, "Lisbon" stays in both cases.

The need is therefore a copy of the address from the moment editing begins, plus a rule for when to put it back. The copy has to cover all six inputs: country, state, zip, city, address1 and address2. Restoring only the text fields could leave an old street combined with a newly picked country, which is worse than restoring nothing.

The first question is where to hook the restore. The back listener is the obvious spot, but it misses the system back button and the back gesture, which do not go through binding.back. An extra back-press callback would cover those, but any other navigation that pops the screen would still escape it. I would rather tie the restore to the form being permanently removed than to one particular way of leaving.

A ViewModel scoped to the fragment gives exactly that signal. Its onCleared runs when the fragment is removed for good, not when its view is destroyed while a chooser sits on top, and not on a configuration change. So AddressEditSession holds the copy and restores it in onCleared. The alternative, a plain property on the fragment checked in onDestroy, would lose the copy on rotation, because the fragment instance is recreated while the activity-scoped values survive. The recreated fragment would then take the half-edited values as its starting point.

The timing of onCleared helps in another way. By then the fragment's view is already destroyed, so the observers registered with viewLifecycleOwner are gone. Putting the old values back therefore cannot make the closing form flicker or push text into fields that are on their way out.

The copy has to be taken once and early. onViewCreated runs again each time the user returns from a chooser, so begin returns immediately if it already has a source. Without that check, picking a new country would quietly make the edited address the one to return to. The call goes directly after super.onViewCreated, before the rest of the setup, so nothing the form writes itself can end up in the copy. It is made only when navArgs.editMode is true. In the first pass the session is never started, its list of fields stays empty, and onCleared has nothing to restore.

On Success in edit mode, accept drops the copies before navigateUp is called. The order matters for readability more than for correctness, since the fragment is cleared only after navigation, but it makes the intent plain. A Failure event calls showError and leaves the copies alone. The user can therefore correct the values and retry, or give up and get the earlier address back.

A save that is still running when the user leaves needs a decision. The submitted values may already be on their way to being stored, so rolling them back could leave the view model showing the old address after the new one has been accepted. I choose to keep them, and onCleared skips the restore while loading is true. The cost is that if such a save later fails, the unsaved values remain, which is what happens today. Tracking the outcome after the form is gone would need support in AddressViewModel itself, and that is a larger step than this one.

For the fields I use a small generic class, FieldSnapshot, that pairs a MutableLiveData with the value it had at the start. That keeps the value and its target together, so there is no second list of six assignments to keep in step with the first. restore writes only when the value differs, so an untouched form causes no extra notifications. A null starting value is put back as null, which is right for a field that was empty when editing began. Text typed into an address2 that started as null, for instance, goes back to null.

Two assumptions should be checked. The first is that the address is already in the view model when the edit form opens. If it were loaded later, the copy would hold the earlier empty values, and leaving would wipe what had been loaded. The second is that the fragment's default factory, probably supplied by Hilt through HiltAddressFragmentBase, creates an ordinary ViewModel with no constructor arguments. That is how Hilt's factory normally treats classes it does not manage. It is also why AddressEditSession is a public class and not a private one.

Outside this screen little should change. The Java callers rely on AddressFragment.INITIAL_VALUE and on the fragment type, and both stay as they are. A screen that reads the shared address after an abandoned edit will now get the earlier values, which is the point of the work. The header comment and the comment on addressViewModel should mention this, because the existing wording explains why values are kept but not when they are taken back.

Tests can drive AddressEditSession through a ViewModelStore, with LiveData set up to run on the test thread. The central case begins with "Porto", sets "Lisbon", clears the store and expects "Porto". Others should expect "Lisbon" after accept, "Lisbon" when loading is true at the moment of clearing, and "Porto" when begin is called a second time after the change. A case that changes country and state together confirms that all six fields move as a set, and one that never calls begin confirms that first-pass drafts survive.

@@ -4,7 +4,9 @@
  * request id, and the result returned under that same id is written into the view model, whose
  * observers then update the view. Text fields are seeded from the view model, then bound to it,
  * and Next calls saveAddress. While loading, the form is disabled. The resulting event either
- * returns to the previous screen in edit mode or advances to the next KYC step.
+ * returns to the previous screen in edit mode or advances to the next KYC step. Leaving edit mode
+ * without a successful save puts the address back as it was when the form was opened; see
+ * AddressEditSession at the end of this file. The first pass through KYC keeps its draft instead.
  */
 package com.mivetix.wallet.screens.kyc.address
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.view.iterator
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mivetix.wallet.databinding.KycAddressFragmentBinding
@@ -40,9 +45,16 @@
 
     /**
      * Activity scope keeps the entered values alive while the user visits a chooser screen and
-     * comes back.
+     * comes back. It also keeps them after the form is closed, so in edit mode editSession takes
+     * back whatever was not saved.
      */
     private val addressViewModel: AddressViewModel by activityViewModels()
+
+    /**
+     * Fragment scope makes it end together with this form, but not on rotation or while a chooser
+     * is open on top.
+     */
+    private val editSession: AddressEditSession by viewModels()
     private val personalInfoViewModel: PersonalInfoViewModel by activityViewModels()
     val kycViewModel: KycViewModel by activityViewModels()
     override val viewModel: AddressViewModel
@@ -75,6 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before anything below writes to the view model, so that the remembered address
+        // is the one the form was opened with.
+        if (navArgs.editMode) {
+            editSession.begin(viewModel)
+        }
 
         binding.kycProgress.updateRanges(INITIAL_VALUE..INITIAL_VALUE + 1)
 
@@ -177,6 +195,8 @@
                     // In edit mode, success goes back to the caller instead of continuing the KYC
                     // flow.
                     if (navArgs.editMode) {
+                        // The entered address is the saved one now, so closing must not undo it.
+                        editSession.accept()
                         findNavController().navigateUp()
                     } else {
                         navigateToNextKycStep(findNavController())
@@ -191,3 +211,64 @@
         }
     }
 }
+
+/**
+ * Remembers the address as it was when the form was opened for editing, and puts it back when the
+ * form is closed without a successful save.
+ *
+ * The class is public and has no constructor arguments because the default view model factory
+ * creates it.
+ */
+class AddressEditSession : ViewModel() {
+
+    private var source: AddressViewModel? = null
+    private var snapshots: List<FieldSnapshot<*>> = emptyList()
+
+    /**
+     * Takes the snapshot on the first call only. The view is recreated after every chooser visit,
+     * and a later snapshot would already contain unsaved changes.
+     */
+    fun begin(addressViewModel: AddressViewModel) {
+        if (source != null) return
+        source = addressViewModel
+        snapshots = listOf(
+            FieldSnapshot(addressViewModel.country),
+            FieldSnapshot(addressViewModel.state),
+            FieldSnapshot(addressViewModel.zip),
+            FieldSnapshot(addressViewModel.city),
+            FieldSnapshot(addressViewModel.address1),
+            FieldSnapshot(addressViewModel.address2)
+        )
+    }
+
+    /**
+     * Keeps the current values for good, because they have been saved.
+     */
+    fun accept() {
+        snapshots = emptyList()
+    }
+
+    /**
+     * Runs once the form is gone, whichever way the user left it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        // A save that is still running may well succeed, so the submitted values are kept.
+        if (source?.loading?.value == true) return
+        snapshots.forEach { it.restore() }
+    }
+
+    /**
+     * Pairs a field with the value it had when editing began.
+     */
+    private class FieldSnapshot<T>(private val liveData: MutableLiveData<T>) {
+
+        private val initialValue: T? = liveData.value
+
+        fun restore() {
+            if (liveData.value != initialValue) {
+                liveData.value = initialValue
+            }
+        }
+    }
+}
